When an accelerated plan contains a limit operator, the plan graph breaks. The limit gets no box of its own, and everything beneath it ends up with no parent, so that part of the plan is cut off from the graph. When the plan is merged into an existing graph and the limit sits directly under the query, the transformation can even fail with a NullPointerException. The operators beneath a limit should hang under the nearest operator that is drawn, in both modes, and their tooltip and details should name the limit that was passed over. Plans without a limit must look the same as today.

The limit operator is the one place where the transformer accepts an AEG node and produces nothing for it. The body of visit(AegLimitNode) is empty, so no APG node is created and nothing is stored in mNodesMap. Taken alone that could be a deliberate choice, since a limit is a small detail. The trouble is that the rest of the class does not know that such a node can exist, and two other places quietly assume that every AEG node has a counterpart.

The first place is the parent lookup in createNodeAndDescrAndDataViews. It takes node.getParent(), asks mNodesMap for that single node and uses whatever comes back. For a child of a limit the answer is null, so createNode receives a null parent. The comment there says that such a node is attached only through setRootNode or the merge step, and neither of those is meant for a node in the middle of a plan. The child and everything under it therefore form a separate tree that nothing refers to from above.

The second place is the merge step in transform. It looks up the APG node of the query's only child and, when the query node is skipped, calls setParent on it. If that child is the limit, apgNode0 is null and the call throws a NullPointerException. If the query node is kept instead, there is no exception, but the query node is hung into the model without the plan that should be below it, which is arguably worse because nobody notices.

A small plan makes this concrete: a query with a LIMIT child, then a table scan, then a table, transformed into a new model. The query probably gets n1, the limit takes no number, and the scan gets n2. Under the present lines the lookup for the scan asks for the limit, gets null, and n2 has no parent. The table becomes n3 below n2, so the graph that starts at n1 shows only the query. With the new lookup the search passes over the limit, finds n1, and the scan becomes a child of n1 with the table under it.

The obvious alternative is to give the limit its own box, as the other visit methods do. I decide against it because a box needs a node type encoding that the viewer understands, and I have no such code for a limit; inventing one risks a node without an icon or worse. It would also shift the numbering of every later node in such plans. Leaving the limit undrawn and making the surrounding code cope with it needs no knowledge of the viewer at all.

Another option is to register the parent's APG node for the limit in mNodesMap, so that the present lookup succeeds. It is short, but it makes the map lie: the limit would appear to own the query's box. In the merge step the lookup for the query's child would then return the query node itself, and the code would attach exactly the node that it means to skip. I prefer the map to say only which AEG nodes are really drawn, and to let the readers of the map deal with a gap.

So the lookup becomes a walk upwards. findDrawnAncestor starts at the parent and goes on until it meets a node that has an entry in mNodesMap, or runs out of ancestors. For a node whose direct parent is drawn, the first step already answers, and the result is the one the present lookup gives. For a root there is no ancestor and the result stays null, so the route through setRootNode or the merge step still applies. Two undrawn nodes in a row are covered by the same loop.

This relies on the order of the traversal. transform2 calls accept on a node before it goes to the children, so every drawn ancestor is already in the map when a descendant looks for it. That comment explains the order in terms of each parent having an entry, which is not true for a limit, so I reword it to speak of drawn ancestors. The order itself does not need to change.

Attaching the subtree is not quite enough. A reader who sees a scan directly under the query has no hint that a limit applies between the two, and the limit may be what explains the row counts. I therefore add an entry to the nodes directly beneath the undrawn one, called "Followed by", with the names of the operators passed over, nearest first and separated by commas. It goes to the tooltip and the details at order 50 and not to the label, which keeps the box the same size.

That entry has to be created at the top of createNodeAndDescrAndDataViews, before createDataView is called, because the data views and descriptors are built from the contents of the lists handed in. Placing it there also means that no individual visit method needs to know about it. When the direct parent is drawn, or there is no parent, the walk collects nothing and no entry is created, so the data of ordinary nodes stays as it is. An undrawn ancestor without a name is skipped, to avoid an entry that says nothing.

For the merge step I need the mirror image of the upward walk. collectDrawnNodes descends from the query's child: if that node is drawn, it is the only result; otherwise the search continues in its children. With a scan directly under the query, the list holds exactly the node that apgNode0 holds today, and it is attached in the same way. With a limit in between, the list holds the scan's node, which is then given the accelerated node as parent and added as a horizontal child. If the limit has no children, the list is empty and nothing is attached, instead of the present exception.

The branch that keeps the query node needs no code of its own. It attaches apgQueryNode to the accelerated node, and since the upward walk has already placed the scan beneath the query, the whole plan comes along. The comment on that decision speaks of the query's single child being attached directly, so I adjust it to mention the drawn nodes beneath it as well. The choice between keeping and skipping the query node is untouched.

For callers nothing changes in how the class is used. PlanParser2 constructs the transformer with a database version and takes the model from transform, and PlanToGraphTest merges a parsed plan into a prepared model; both calls keep their signatures. The helpers are private and work with types that the file already uses, so no import is needed. What a caller can notice is limited to plans with an undrawn operator: a connected tree, the extra entry, and no exception while merging.

Tests should pin down three cases. In a new model, a query over a limit over a scan should give a scan node whose parent is the query node, with a "Followed by" entry that carries the limit's name. When merging, the same plan with no rows, size or sub-queries on the query should place the scan directly under the accelerated node without throwing, and with a row count set it should place the query there with the scan beneath it. A plan without a limit should give the same nodes, parents and entries as before, which guards against the new entry leaking into ordinary plans.

@@ -635,7 +635,47 @@
 	}
 
 	/**
-	 * Creates an APG Node, APG Descriptor, APG DataViews, and adds this newly created APG Node as a child of the APG Node of the supplied AEG node's parent.
+	 * Finds the APG Node under which the supplied AEG node is to be drawn. Ancestors without an APG Node of their own, such as limit nodes, are passed over.
+	 * 
+	 * @param node
+	 * @return the APG Node of the nearest drawn ancestor, or <code>null</code> if there is none.
+	 */
+	private NodeImpl findDrawnAncestor(AegNode node) {
+		for (AegNode ancestor = node.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+			NodeImpl apgNode = mNodesMap.get(ancestor);
+			if (apgNode != null) {
+				return apgNode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates an APG Data and the corresponding APG DataSeq naming the undrawn AEG nodes between the supplied AEG node and its nearest drawn ancestor. Nothing is created if there are none.
+	 * 
+	 * @param node
+	 * @param lists
+	 */
+	private void createDataAndSeqsForUndrawnAncestors(AegNode node, Lists lists) {
+		StringBuilder sb = new StringBuilder();
+		AegNode ancestor = node.getParent();
+		while (ancestor != null && !mNodesMap.containsKey(ancestor)) {
+			String name = ancestor.getName();
+			if (name != null && name.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(name);
+			}
+			ancestor = ancestor.getParent();
+		}
+		if (sb.length() > 0) {
+			createDataAndSeqs("Followed by", sb.toString(), lists, -1, 50, 50);
+		}
+	}
+
+	/**
+	 * Creates an APG Node, APG Descriptor, APG DataViews, and adds this newly created APG Node as a child of the APG Node of the supplied AEG node's nearest drawn ancestor, which normally is its parent.
 	 * 
 	 * @param node
 	 * @param nodeType
@@ -651,6 +691,9 @@
 		// ones.
 		int nodeCount = mNodeCount + 1;
 
+		// Must run before the data views and descriptors are built from the lists.
+		createDataAndSeqsForUndrawnAncestors(node, lists);
+
 		DataViewImpl ldv = createDataView(DataViewTypeEnum.label, "ldv" + nodeCount, lists.labelSeqList);
 		DataViewImpl tdv = createDataView(DataViewTypeEnum.tooltip, "tdv" + nodeCount, lists.tooltipSeqList);
 		DataViewImpl ddv = createDataView(DataViewTypeEnum.all, "ddv" + nodeCount, lists.detailSeqList);
@@ -658,13 +701,9 @@
 		DescriptorImpl ovwDescr = createDescriptor(false, "od" + nodeCount, new String[] { ldv.getId(), tdv.getId() }, descrName, lists.ovwDataList);
 		DescriptorImpl detDescr = createDescriptor(true, "dd" + nodeCount, new String[] { ddv.getId() }, descrName, lists.detailDataList);
 
-		NodeImpl parent = null;
-		// A null lookup result (parent not mapped, or a root node) yields a node with no parent;
-		// it is then attached only through setRootNode or the merge step in transform.
-		AegNode aegParent = node.getParent();
-		if (aegParent != null) {
-			parent = mNodesMap.get(aegParent);
-		}
+		// Only a node without any drawn ancestor (a root node) gets no parent; it is then attached
+		// only through setRootNode or the merge step in transform.
+		NodeImpl parent = findDrawnAncestor(node);
 		NodeImpl apgNode = createNode(nodeCount, nodeType, parent, ovwDescr.getId(), detDescr.getId(), horizontal);
 
 		mDataViewList.add(ldv);
@@ -981,10 +1020,13 @@
 	}
 
 	/**
-	 * Visiting the limit node
+	 * Visiting the limit node. A limit node is not drawn: it gets no APG Node and uses up no node
+	 * number. Its children are attached to the nearest drawn ancestor and name the limit node in
+	 * their tooltip and details.
 	 */
 	@Override
 	public void visit(AegLimitNode node) {
+		// nothing to create, see findDrawnAncestor and collectDrawnNodes
 
 	}
 
@@ -1029,8 +1071,10 @@
 		if (mMergeMode && root instanceof AegQueryNode && root.getChildCount() == 1) {
 			// check if we can/should merge the top-most APG Node from the APG Model with the AEG child node of the query node
 			AegQueryNode queryNode = (AegQueryNode)root;
-			IAegNode aegNode0 = root.getChild(0);
-			NodeImpl apgNode0 = mNodesMap.get(aegNode0);
+			// The child itself may be undrawn (a limit node); the drawn nodes beneath it then take
+			// its place.
+			List<NodeImpl> drawnNodes = new ArrayList<NodeImpl>();
+			collectDrawnNodes(root.getChild(0), drawnNodes);
 			NodeImpl apgQueryNode = mNodesMap.get(queryNode);
 			Nodes nodes = getDiagram().getAllNodes();
 			if (nodes != null) {
@@ -1040,15 +1084,17 @@
 					if (node.getNodeTypeEncoding().endsWith(ACCELERATED_NODE_TYPE)) {
 						NodeImpl apgNode = (NodeImpl)node;
 						// If the query node carries its own rows, size or sub-queries, it is kept
-						// as a visible node. Otherwise it is skipped and its single child is
-						// attached directly, with any sub-queries moved under the accelerated node
-						// as vertical children.
+						// as a visible node. Otherwise it is skipped and its single child, or the
+						// drawn nodes beneath an undrawn child, are attached directly, with any
+						// sub-queries moved under the accelerated node as vertical children.
 						if (queryNode.isRowCountSet() || queryNode.isSizeSet() || queryNode.hasSubQueries()) {
 							apgQueryNode.setParent(apgNode);
 							apgNode.addHMChildNode(apgQueryNode);
 						} else {
-							apgNode0.setParent(apgNode);
-							apgNode.addHMChildNode(apgNode0);
+							for (NodeImpl drawnNode : drawnNodes) {
+								drawnNode.setParent(apgNode);
+								apgNode.addHMChildNode(drawnNode);
+							}
 							// move any subqueries
 							for (AegSubQueryNode subQueryNode : queryNode.getSubQueries()) {
 								NodeImpl subQueryApgNode = mNodesMap.get(subQueryNode);
@@ -1073,9 +1119,27 @@
 	}
 
 	/**
-	 * Visits a node before its children (pre-order), so each parent's APG node is already in
-	 * mNodesMap when a child looks it up in createNodeAndDescrAndDataViews; visiting children
-	 * first would leave every child with a null parent.
+	 * Collects the topmost APG Nodes of an AEG subtree: the APG Node of the supplied AEG node if it is drawn, otherwise those found beneath it.
+	 * 
+	 * @param node
+	 * @param drawnNodes
+	 *        the list to which the APG Nodes are added
+	 */
+	private void collectDrawnNodes(IAegNode node, List<NodeImpl> drawnNodes) {
+		NodeImpl apgNode = mNodesMap.get(node);
+		if (apgNode != null) {
+			drawnNodes.add(apgNode);
+			return;
+		}
+		for (int i = 0, n = node.getChildCount(); i < n; i++) {
+			collectDrawnNodes(node.getChild(i), drawnNodes);
+		}
+	}
+
+	/**
+	 * Visits a node before its children (pre-order), so the APG nodes of all drawn ancestors are
+	 * already in mNodesMap when a child looks for the nearest one in findDrawnAncestor; visiting
+	 * children first would leave every child with a null parent.
 	 */
 	private void transform2(IAegNode node) {
 		node.accept(this);
